When a feed has caching switched on, the downloaded body is copied straight over the existing cache file, and the feed then parses that file. If the download breaks off partway, for example through a read timeout, a dropped connection or a truncated gzip stream, three things go wrong. The cache file is left truncated. The previous good copy is lost. The half-read network stream is handed to the parser. Later offline or not-modified loads then serve the broken file.

What is wanted:
- Cached data is only ever replaced by a complete download.
- An interrupted download falls back to the last good copy.
- Cache files are closed after they are read.
- Callers have a way to discard a feed's cached copy.

Today, when `cache` is on and a `context` exists, `loadFeed` handles a 200 response in these steps:
- It wraps the response stream in a `BufferedInputStream`.
- It calls `createNewFile` on the file named by `cacheKey` in the cache directory.
- It opens a `FileOutputStream` on that same file and copies the body across in 32 KB chunks.
- It closes both streams, opens a new `FileInputStream` on the file and parses it.
- It stores the `Last-Modified` header in `modifiedDates`.

Any `IOException` anywhere in that sequence lands in a catch that calls `parseData(inputStream)` on the network stream.

The root cause is that the copy targets the live cache file. Opening a `FileOutputStream` truncates the file, so the previous good copy is gone as soon as the copy begins. If `in.read` then throws partway, the file keeps only the prefix that was already written. The catch then hands the parser a network stream that has already been read up to the failure point. The parser sees the remaining tail or nothing at all, and for a gzip body it sees a stream that has already hit its end. Both this load and the copy on disk are broken.

The stored date makes this worse. The failure path never touches `modifiedDates`, so the date from the previous successful load stays paired with what is now a truncated file. That date is what makes later requests conditional, so the server can probably keep answering not-modified. Each such answer then feeds the truncated file to the parser until the content actually changes upstream.

Here is a concrete case. A 40 KB document is cached with its date stored, and a new 200 response times out after its first 32 KB chunk.
- Today: the cache file holds 32 KB, the parser gets nothing useful, and the old date remains.
- With the new lines: those 32 KB go into a temporary sibling file, which is deleted. The cache file still holds the 40 KB copy, the stored date is untouched, and the load is answered from that copy through `loadFromCache`, which returns true.

There is also a plain leak. Neither the `FileInputStream` opened after writing nor the ones in the two `loadFromCache` methods is ever closed. A feed with an update interval opens another one every pass, and those descriptors stay open until the garbage collector happens to finalize them.

I write the download into a sibling temporary file named after the cache key plus a fixed suffix, and rename it over the cache file only after the copy finished and the stream closed cleanly. A rename within one directory replaces the file in a single step. If `renameTo` refuses to overwrite, I delete the old file and rename again.

I considered two alternatives and rejected both:
- Buffering the whole body in memory before touching the disk. This costs memory in proportion to the feed size, which is a poor fit for a phone.
- Keeping the direct copy and simply deleting the file on failure. That avoids the truncated file but still throws away the last good copy, which is exactly what an offline fallback needs.

Failures split cleanly into two moments.
- If the temporary file cannot even be opened, nothing has been read from the response yet. The stream is intact, so I parse it directly as today and leave the old cache file alone.
- Once the copy has started, the stream cannot be reused. Any failure from then on, or a new file that cannot be read back, returns `loadFromCache(cacheKey, HttpStatus.SC_NOT_FOUND)`. That reuses the existing error path: it parses the old copy if one exists. Otherwise it drops the stored date and calls `handleError`.

The `Last-Modified` date is now stored only after the new file has replaced the cache file and parsed. That makes the pairing promised by the existing comment actually hold.

For reading, a single private helper opens the file, parses it and closes it in a `finally`. It catches `Exception` just as the old catch blocks did and reports success as a boolean. Both `loadFromCache` methods and the post-write parse use it, so the private overload keeps its logging, date removal and `handleError` behaviour unchanged. The write helper also closes the network stream in its `finally`, where before it was closed only on success.

The `uri.getPath().replace("/", "_")` derivation appears in four places, and one comment warns that they must agree. The temporary name and the new clearing method need the same key, so I move the derivation into one helper along with its explanatory comment. The key format itself does not change. Files written by earlier runs are still found, and `modifiedDates` keeps its url keys.

`getUriFromCache` and `getPathFromCache` gain a guarantee without any change to their logic. Partial data now only ever exists under the temporary name, so a cache file that exists is always a complete download. A caller that hands that path on no longer risks receiving half a file.

Callers also get a public `clearCache` method. There is currently no way to throw a feed's cached copy away. `modifiedDates` is static and shared, so a stale date can only be dropped when a read happens to fail. The new method does three things:
- It deletes the cache file, any leftover temporary file, and the stored date for the url.
- It returns whether a cache file existed and was deleted.
- It does nothing when caching is off, the context or url is null, or the url does not parse.

Edge cases:
- A cache key whose path already ends in the suffix could collide with another feed's temporary name. I accept that as unlikely.
- A temporary file left behind by a killed process is truncated by the next open, and `clearCache` removes it.
- Two overlapping loads of the same feed, which a load timeout can produce, could still interfere with each other, as they can today. That stays out of scope.
- `dataLoaded` is still set before the write, as before.

A test should feed `loadFeed` a response stream that throws an `IOException` after a few bytes. It should then assert that:
- the old cache file is byte-for-byte unchanged;
- no temporary file remains;
- the result comes from the old copy;
- the stored date is untouched.

Further tests should pin down that:
- a clean download replaces the file and stores the new date;
- an unwritable cache directory still parses the network data;
- `clearCache` removes the file and the date.

@@ -9,11 +9,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -68,6 +70,9 @@
 
 	/** Maximum load errors */
 	private static final int MAX_LOAD_ERRORS = 4;
+
+	/** Suffix of the temporary file a download is written to before it replaces the cache file */
+	private static final String CACHE_TEMP_SUFFIX = ".download";
 
 	/** Cache for storing last modified times for cached feeds */
 	private static Settings modifiedDates;
@@ -537,10 +542,7 @@
 			return false;
 		}
 
-		// The cache file name is the URL path with slashes replaced, for example
-		// "/news/latest.xml" becomes "_news_latest.xml". Host and query are not part of the key,
-		// so URLs differing only in those share one cache file.
-		String cacheKey = uri.getPath().replace("/", "_");
+		String cacheKey = getCacheKey(uri);
 
 		try {
 
@@ -671,42 +673,42 @@
 
 					File targetDirectory = context.getCacheDir();
 					File outputFile = new File(targetDirectory, cacheKey);
+					File tempFile = new File(targetDirectory, cacheKey + CACHE_TEMP_SUFFIX);
+
+					// The body is written to a temporary file in full first and only then moved over
+					// the cache file, so the cache always holds the last complete download.
+					OutputStream tempOut = null;
 
 					try {
-
-						// The body is written to the cache file in full first and then parsed from
-						// the file, so the cache always holds the last successful download.
-						BufferedInputStream in = new BufferedInputStream(inputStream);
-						outputFile.createNewFile();
-
-						FileOutputStream fos = new FileOutputStream(outputFile);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-						byte[] buffer = new byte[32 * 1024];
-						int bytesRead = 0;
-
-						while ((bytesRead = in.read(buffer)) > 0) {
-							bos.write(buffer, 0, bytesRead);
-						}
-
-						in.close();
-						bos.close();
-
-						FileInputStream streamIn = new FileInputStream(outputFile);
-						parseData(streamIn);
+						tempOut = new BufferedOutputStream(new FileOutputStream(tempFile));
+					} catch (IOException e) {
+						Log.e("Unable to create cache file [" + tempFile.getName() + "]: " + e.getMessage());
+					}
+
+					if (tempOut == null) {
+
+						// Nothing has been read from the response yet, so it can still be parsed
+						// directly. The previous cache file is left untouched.
+						parseData(inputStream);
+
+					} else if (writeCacheFile(inputStream, tempOut, tempFile, outputFile) && parseCacheFile(outputFile)) {
 
 						// cache this file's last modified
 						Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
-						// The Last-Modified date is stored only after the file has been written,
-						// which keeps stored dates paired with existing cache files.
+						// The Last-Modified date is stored only after the complete download has
+						// replaced the cache file, which keeps stored dates paired with complete
+						// cache files.
 						if (modifiedDates != null && lastModifiedHeader != null && lastModifiedHeader.getValue() != null) {
 							modifiedDates.set(url, lastModifiedHeader.getValue());
 							modifiedDates.save();
 						}
 
-					} catch (IOException e) {
-
-						parseData(inputStream);
+					} else {
+
+						// Either the download broke off (the previous cache file is still in place)
+						// or the new file could not be read back. The response stream has been read
+						// and cannot be parsed again, so the data comes from the cache if possible.
+						return loadFromCache(cacheKey, HttpStatus.SC_NOT_FOUND);
 					}
 
 				} else {
@@ -766,11 +768,9 @@
 			File targetDirectory = context.getCacheDir();
 			File inputFile = new File(targetDirectory, cacheKey);
 
-			try {
-				FileInputStream streamIn = new FileInputStream(inputFile);
-				parseData(streamIn);
+			if (parseCacheFile(inputFile)) {
 				return true;
-			} catch (Exception e2) {
+			} else {
 				Log.e("Class: " + getClass().getSimpleName());
 				Log.e("URL: " + url);
 
@@ -807,20 +807,14 @@
 				return false;
 			}
 
-			// This must derive the same key as loadFeed(), or cached files will not be found.
-			String cacheKey = uri.getPath().replace("/", "_");
-
-			File targetDirectory = context.getCacheDir();
-			File inputFile = new File(targetDirectory, cacheKey);
-
-			try {
-				FileInputStream streamIn = new FileInputStream(inputFile);
-				parseData(streamIn);
+			File inputFile = new File(context.getCacheDir(), getCacheKey(uri));
+
+			if (parseCacheFile(inputFile)) {
 				return true;
-			} catch (Exception e2) {
-				handleError(HttpStatus.SC_NOT_FOUND);
-				return false;
-			}
+			}
+
+			handleError(HttpStatus.SC_NOT_FOUND);
+			return false;
 		}
 
 		handleError(HttpStatus.SC_NOT_FOUND);
@@ -843,10 +837,10 @@
 				return null;
 			}
 
-			String cacheKey = uri.getPath().replace("/", "_");
-
-			File inputFile = new File(context.getCacheDir(), cacheKey);
-
+			File inputFile = new File(context.getCacheDir(), getCacheKey(uri));
+
+			// Partial downloads only exist under the temporary name, so an existing cache file is
+			// always complete.
 			if (inputFile.exists()) {
 
 				Uri cacheUri = Uri.fromFile(inputFile);
@@ -873,9 +867,7 @@
 				return null;
 			}
 
-			String cacheKey = uri.getPath().replace("/", "_");
-
-			File inputFile = new File(context.getCacheDir(), cacheKey);
+			File inputFile = new File(context.getCacheDir(), getCacheKey(uri));
 
 			if (inputFile.exists()) {
 
@@ -884,6 +876,146 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Remove the cached file for this feed and forget its stored last modified date, so the next request is unconditional (cache needs to be
+	 * enabled)
+	 * 
+	 * @return Whether a cached file existed and was deleted
+	 */
+	public boolean clearCache() {
+
+		if (cache && context != null && url != null) {
+
+			URI uri;
+			try {
+				uri = new URI(url);
+			} catch (URISyntaxException e) {
+				return false;
+			}
+
+			String cacheKey = getCacheKey(uri);
+			File targetDirectory = context.getCacheDir();
+
+			// A temporary file can be left behind if the process died during a download
+			new File(targetDirectory, cacheKey + CACHE_TEMP_SUFFIX).delete();
+
+			if (modifiedDates != null && modifiedDates.contains(url)) {
+				modifiedDates.delete(url);
+				modifiedDates.save();
+			}
+
+			File cacheFile = new File(targetDirectory, cacheKey);
+			return cacheFile.exists() && cacheFile.delete();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Get the name of the cache file for a url. The cache file name is the URL path with slashes replaced, for example "/news/latest.xml"
+	 * becomes "_news_latest.xml". Host and query are not part of the key, so URLs differing only in those share one cache file. Every cache
+	 * lookup goes through here so they all agree.
+	 * 
+	 * @param uri
+	 *            - the url of the feed
+	 * @return The cache file name
+	 */
+	private static String getCacheKey(final URI uri) {
+		return uri.getPath().replace("/", "_");
+	}
+
+	/**
+	 * Parse a cache file, closing it afterwards
+	 * 
+	 * @param inputFile
+	 *            - the cache file to parse
+	 * @return Whether the file could be opened and parsed
+	 */
+	private boolean parseCacheFile(final File inputFile) {
+
+		FileInputStream streamIn = null;
+
+		try {
+			streamIn = new FileInputStream(inputFile);
+			parseData(streamIn);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(streamIn);
+		}
+	}
+
+	/**
+	 * Copy a downloaded response into the temporary file and then move it over the cache file, so the cache file is only ever replaced by a
+	 * complete download. The temporary file is removed if anything fails.
+	 * 
+	 * @param inputStream
+	 *            - the response data
+	 * @param tempOut
+	 *            - the open stream to the temporary file (closed by this method)
+	 * @param tempFile
+	 *            - the temporary file
+	 * @param outputFile
+	 *            - the cache file to replace
+	 * @return Whether the cache file now holds the complete download
+	 */
+	private boolean writeCacheFile(final InputStream inputStream, final OutputStream tempOut, final File tempFile, final File outputFile) {
+
+		BufferedInputStream in = new BufferedInputStream(inputStream);
+		boolean complete = false;
+
+		try {
+
+			byte[] buffer = new byte[32 * 1024];
+			int bytesRead = 0;
+
+			while ((bytesRead = in.read(buffer)) > 0) {
+				tempOut.write(buffer, 0, bytesRead);
+			}
+
+			// Closing flushes the buffered data, so a failure here still means an incomplete file
+			tempOut.close();
+			complete = true;
+
+		} catch (IOException e) {
+			Log.e("Failed to write cache file [" + tempFile.getName() + "]: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(tempOut);
+		}
+
+		if (complete && !tempFile.renameTo(outputFile)) {
+
+			// Some file systems will not rename over an existing file, so the old cache file is
+			// removed first.
+			outputFile.delete();
+			complete = tempFile.renameTo(outputFile);
+		}
+
+		if (!complete) {
+			tempFile.delete();
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Close a stream, ignoring any error
+	 * 
+	 * @param closeable
+	 *            - the stream to close (may be null)
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
